Pausing and resuming the tutorial currently restarts the current tutorial part. Every return to the play state waits one second and then prepares the hero for the part again. It also builds a fresh copy of the part above the hero and announces the same part change to listeners a second time.

The one-second delay and the initial setup should happen only once, when play first begins. After that, resuming should carry on exactly where the player left off. The trigger height and the current part should be unchanged, and no duplicate announcement should go out.

Today the system has two booleans: isActive mirrors whether the state is PLAY, and isCompleted stops everything after the last part. The handler for GameStateChangedInfo sets isActive. On any change into PLAY it unloads the spell and calls initialTimer.start(). The comment there says so plainly: every change into PLAY restarts the timer, so startGeneration runs again one second later. startGeneration calls generatePart(true), which runs beforeGeneration on the hero and generates a new part at NEXT_GEN_DIST above the hero. It then dispatches TutorPartChangedInfo from index-1 to index.

That is right for the very first entry into PLAY, but nothing tells the first entry apart from a resume. Take a player in the third part with lastPartIndex 2 and the hero at y = 20. The last call returned destinationY = 30. The game pauses and then returns to PLAY.

Under the present lines the timer restarts, and for one second updateInternal only ticks the timer and skips the height check. Then startGeneration fires. beforeGeneration runs on the hero a second time and a second copy of the part is generated starting at 29, stacked on the one already in the level. destinationY is overwritten with whatever that new generation returns, and TutorPartChangedInfo goes out as 1 → 2 again although the part never changed. Any listener that shows an intro for the part or counts transitions sees a phantom transition.

Under the new lines the same resume does nothing to generation. The phase is already RUNNING, so returning to PLAY only flips isActive back to true. On the next update the hero's 20 is compared against the untouched destinationY of 30, and the player continues exactly where they were.

The cause is that the class has no memory of whether generation has started; the only state is "is the state PLAY right now". I want the lifecycle explicit. I will replace isCompleted with a private Phase enum holding WAITING_FOR_PLAY, DELAYED, RUNNING and COMPLETED, and keep isActive for the pause itself. The phase only moves forward. The first entry into PLAY moves it to DELAYED and starts the timer, the timer expiring moves it to RUNNING, and finishing the last part moves it to COMPLETED.

Another approach would be a simple "started" flag checked before initialTimer.start(). It would work, but updateInternal would still rely on initialTimer.isRunning() to tell whether the height check applies, and isCompleted would stay separate. An enum puts the "waiting", "counting down", "generating" and "done" cases in one place. updateInternal can then switch on it instead of mixing the timer's own state with two flags. It also makes it obvious that before the first PLAY nothing happens at all.

I will move the decision into a small onPlayEntered method called from the PLAY case of handle. The ctx.getSpellManager().unloadSpell() call stays where it is and still runs on every entry into PLAY. The task is about generation, and I don't want to change when the spell is unloaded; that may well be meant to happen on every resume. Only the timer start moves behind the phase check, and the comment claiming every entry restarts the timer has to go because it will no longer be true.

A pause that lands inside the initial one-second delay needs a decision. Today re-entering PLAY restarts the full second. With the new lines the phase is DELAYED and onPlayEntered leaves the timer alone. updateInternal does not tick while isActive is false, so the timer keeps its remaining time and fires once when it reaches zero. That seems more faithful to "continue where you left off", and the first part is still generated exactly once.

In updateInternal the early return becomes just !isActive. The switch then ticks the timer in DELAYED and compares heroSpatial.y with destinationY in RUNNING. WAITING_FOR_PLAY and COMPLETED fall to a default that does nothing. In onTimeUp the phase has to become RUNNING before startGeneration is called. The timer is ticked from inside updateInternal, and the phase should already say RUNNING by the time the first part exists and its event is out. In generateNextPart, isCompleted = true becomes phase = Phase.COMPLETED, next to the dispatch to -1 and ctx.finishTutorial(true), which stay as they are.

Behaviour on the first entry into PLAY stays the same: unload the spell, wait one second, prepare and generate the part at lastPartIndex, dispatch index-1 → index. The later flow also stays the same: regenerate the unfinished part without beforeGeneration, or advance the index and dispatch. So the tutorial test that drives the system through update calls and passes part ends should see the same sequence. It probably enters PLAY once and only advances time and hero height.

One edge is a state change to something other than PLAY before PLAY is ever reached. isActive stays false and the phase stays WAITING_FOR_PLAY, so nothing happens, as today. Another is a state change after COMPLETED. Previously isCompleted blocked updates but entering PLAY still started the timer uselessly. Now onPlayEntered ignores COMPLETED and updateInternal does nothing in that phase, so finishTutorial cannot be reached twice.

A restart of the tutorial from scratch is probably done by building a new engine and systems, since the system is created per engine where the level systems are assembled. A fresh instance starts in WAITING_FOR_PLAY, and I don't need a path that moves the phase backwards. This still has to be checked against how a retry is wired, but I do not want to guess at state names other than PLAY here.

Several comments describe the old rule and must be corrected. These are the header comment, the field comment for isActive and isCompleted, the one in handle, the timer's javadoc and the "skipped while the timer is running" note, which moves into the DELAYED branch. The new enum gets short javadoc so that each phase's meaning is written down next to it.

A test should pin down a few things. Entering PLAY, advancing past one second, then switching to a paused state and back to PLAY must produce no second TutorPartChangedInfo for the same index and no second beforeGeneration. Height checks should resume on the very next update after the resume, not one second later. A pause in the middle of the initial delay should still lead to exactly one 0-based first generation once the remaining time has elapsed.

@@ -1,6 +1,8 @@
 /*
  * Builds the tutorial level as the hero climbs by running a fixed sequence of part generators, one
- * per stage. Entering the PLAY state unloads the spell and starts a one-second timer. When the
+ * per stage. Every entry into the PLAY state unloads the spell; the first one also starts a
+ * one-second timer. Later entries into PLAY, such as resuming after a pause, only continue the
+ * generation where it stopped. When the
  * timer expires, the generator at the saved lastPartIndex prepares the hero and generates, and the
  * Y it returns becomes the trigger height. Each time the hero passes that height, the current part
  * is generated again until it reports completion. The index then advances, or after the last part
@@ -49,11 +51,17 @@
     private PlatformAngleEvaluator angleEvaluator;
 
     /**
-     * isActive tracks whether the state is PLAY. isCompleted turns true after the last part and
-     * stops all further updates.
+     * isActive tracks whether the state is PLAY. While it is false updates do nothing, so the
+     * initial timer and the height checks are paused.
      */
     private boolean isActive;
-    private boolean isCompleted;
+
+    /**
+     * Where the generation stands. It only moves forward: from WAITING_FOR_PLAY to DELAYED on the
+     * first entry into PLAY, to RUNNING when the initial timer expires, and to COMPLETED after the
+     * last part, which stops all further updates.
+     */
+    private Phase phase = Phase.WAITING_FOR_PLAY;
 
     private InitialTimer initialTimer;
 
@@ -130,11 +138,29 @@
             switch (i.newState) {
                 case PLAY:
                     ctx.getSpellManager().unloadSpell();
-                    // Every change into PLAY restarts the timer, so startGeneration runs again one
-                    // second later.
-                    initialTimer.start();
+                    onPlayEntered();
                     break;
             }
+        }
+    }
+
+    /**
+     * Only the first entry into PLAY schedules the initial generation. Returning to PLAY later
+     * keeps the current part, its trigger height and the announced stage as they are.
+     */
+    private void onPlayEntered() {
+        switch (phase) {
+            case WAITING_FOR_PLAY:
+                phase = Phase.DELAYED;
+                initialTimer.start();
+                break;
+            case DELAYED:
+                // The timer was only paused and keeps its remaining time, so it fires once.
+                break;
+            case RUNNING:
+            case COMPLETED:
+                // Resuming: the current part is already in the level and destinationY still holds.
+                break;
         }
     }
 
@@ -162,14 +188,21 @@
 
     @Override
     protected void updateInternal(float delta) {
-        if (isCompleted || !isActive) return;
-
-        // The height check is skipped while the timer is running.
-        if (initialTimer.isRunning()) {
-            initialTimer.update(delta);
-        }
-        else if (heroSpatial.y > destinationY) {
-            generateNextPart();
+        if (!isActive) return;
+
+        switch (phase) {
+            case DELAYED:
+                // The height check is skipped while the timer is running.
+                initialTimer.update(delta);
+                break;
+            case RUNNING:
+                if (heroSpatial.y > destinationY) {
+                    generateNextPart();
+                }
+                break;
+            default:
+                // Nothing to do before the first PLAY or after the last part.
+                break;
         }
     }
 
@@ -187,7 +220,7 @@
         else if (tutorialData.lastPartIndex == partGenerators.size - 1) {
             // A new index of -1 signals that no tutorial part follows.
             TutorPartChangedInfo.dispatch(ctx, tutorialData.lastPartIndex, -1);
-            isCompleted = true;
+            phase = Phase.COMPLETED;
             ctx.finishTutorial(true);
         }
         // Launch next generation.
@@ -201,8 +234,8 @@
     }
 
     /**
-     * Delays the first generation by one second after entering PLAY, then hands off to
-     * startGeneration.
+     * Delays the first generation by one second after the first entry into PLAY, then moves the
+     * phase to RUNNING and hands off to startGeneration.
      */
     private class InitialTimer implements TimeUpListener {
         private final Timer timer = new Timer();
@@ -221,7 +254,23 @@
 
         @Override
         public void onTimeUp() {
+            phase = Phase.RUNNING;
             startGeneration();
         }
     }
+
+    /**
+     * Stages of the generation lifecycle. Returning to PLAY after a pause never moves the phase
+     * back, so the current part is not prepared, generated or announced a second time.
+     */
+    private enum Phase {
+        /** PLAY has not been entered yet; nothing is generated. */
+        WAITING_FOR_PLAY,
+        /** The initial timer is counting down before the first part is generated. */
+        DELAYED,
+        /** Parts are generated whenever the hero rises past destinationY. */
+        RUNNING,
+        /** The last part is done; no further updates happen. */
+        COMPLETED
+    }
 }
